The news and events list never learns that it has reached the end. Every page is requested with a size of ten. A page that comes back shorter, or empty, is appended like any other, and scrolling to the bottom still asks the server for another page. Each such request shows the progress bar and returns nothing.

The list should recognise its last page and stop requesting more until the user pulls to refresh. When the end is reached by scrolling, the user should get a brief hint that there is nothing further. A first load or a refresh should not show that hint.

Today the fragment pages through news with `generateNews`. That method builds a `VwNewsEvent` request with `setRow(10)` and the caller's page, then hands it to `NewsEventService`. The service answers by calling `setListNews` with the result rows. `setListNews` appends the rows to the adapter, shows the list, stops the swipe spinner, hides the progress bar and writes the adapter's list back to `ContentSingleton`. Nothing in that path looks at how many rows arrived.

The scroll listener's `onLoadMore` calls `generateNews(false, current_page)` unconditionally. That branch of `generateNews` makes `mProgressBar` visible before sending the request. So once the server has run out of rows, the fragment still fires at least one more request when the user reaches the bottom. The bar flashes and an empty page is appended.

Whether the listener keeps firing after an empty page depends on how it tracks its loading state, and that still has to be checked. Either way the fragment cannot tell "there is more" from "that was all". That is the gap to close.

The natural signal is already in the request: ten rows are asked for. If fewer come back, the server had no more, and that page is the last. I want this number in one place, so I'll introduce a page-size constant and use it both in `setRow` and in the check. The two then cannot drift apart.

Next to it I keep a boolean that records that the last page has arrived. I also keep the page of the request most recently sent, so the response handler knows whether it is answering a first load or a scroll.

I put the guard in the anonymous `onLoadMore`, not inside `generateNews`. `generateNews` is also the refresh path and the initial page-zero path, and both must always go out. Returning early from `onLoadMore` keeps those paths untouched. It also means the progress bar is never made visible for a request that will not be sent.

The listener's internal counter probably still advances when it calls `onLoadMore`. That does not matter: the refresh branch already calls `endlessRecyclerOnScrollListener.reset()`, and that same branch is where I clear the end-of-list flag. A pull-to-refresh therefore starts paging from zero with the flag off.

`setListNews` is the method the service calls, so its name and signature stay as they are. I split it into two parts. The public method does the end detection: if the rows are fewer than the page size, it sets the flag. If the page requested was above zero, it also shows a short Toast that there is no more news. It then delegates to a private `showNews`, which holds the old body unchanged: append, notify, show the list, stop the spinner, write back to the cache, hide the bar.

I check for null before calling `size()`, so a null result reaches `addNews` exactly as it does today instead of failing earlier. The Toast is skipped when `getContext()` is null, because a late response could arrive after the fragment has detached.

The split matters because of the cached path in `onCreateView`. When `ContentSingleton` already holds rows, the current code passes them to `setListNews` as if they were one response. Under the new rule, twenty-three cached rows would count as "not short", and four cached rows would count as short and could even trigger the Toast if `requestedPage` were stale. So the cached path calls `showNews` directly and decides the flag itself.

The cache only ever grows by whole pages until a short one arrives. A cached count that is not a multiple of the page size therefore means the end was already reached. A multiple, such as twenty, is treated as possibly having more.

The one case this misjudges is a final page that came back empty after full ones. The cache then holds a multiple of ten, so one more request may go out. That request returns zero rows and sets the flag, which is harmless. I also fetch the cached list once into a local instead of calling `getListAllNewsEvent()` twice.

Some comments become wrong and need mending. The class header now mentions the end-of-list behaviour. The onCreateView comment about cached rows names `showNews` and the modulo rule. The listener comment says scrolling asks for nothing once the last page has arrived. The `setListNews` doc describes the new split.

There is a separate problem I am not touching here. With a warm cache, the listener probably starts counting pages from scratch while the adapter already holds several pages. That needs a different change.

A worked example: a server that holds twenty-three rows. With the present code, page 0 returns ten rows, page 1 returns ten and page 2 returns three, all appended. When the user reaches row twenty-three, `onLoadMore` still calls `generateNews(false, 3)`. The progress bar shows and an empty list comes back.

With the new code, page 2's three rows are fewer than ten, so the flag is set. Because `requestedPage` is 2, the user sees the notice. The next `onLoadMore` returns at once, with no request and no progress bar.

A second example: a server with no news at all. Page 0 returns an empty list, so the flag is set, but `requestedPage` is 0 and no Toast appears. The user just sees the empty list. Scrolling requests nothing, and a refresh clears the flag and asks for page zero again.

One race is worth noting. If a refresh starts while a scroll request is in flight, `requestedPage` is overwritten with 0. A late short response from the older request would then set the flag without the notice. The next refresh clears it again, so I accept that.

A test should pin down several things. A short page from a scroll sets the flag and shows the notice. A short first page or refresh sets the flag silently. `onLoadMore` does nothing while the flag is set. A refresh clears it. A cache of twenty rows leaves paging open. A cache of twenty-three closes it.

@@ -5,7 +5,9 @@
  * cached rows or requests page zero. Scrolling near the end calls generateNews with the next page,
  * and a pull-to-refresh calls it with the refresh flag, which first clears the adapter and resets
  * paging. setListNews appends the rows it is given, stops both progress indicators and writes the
- * adapter's list back to the cache.
+ * adapter's list back to the cache. A page that comes back with fewer rows than were asked for
+ * marks the end of the list: further scrolling requests nothing until a refresh starts paging
+ * again, and when that end is reached by scrolling a brief notice says there is nothing more.
  */
 package com.ralmefen.digi.iserveffi.fragment.news;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralmefen.digi.iserveffi.R;
 import com.ralmefen.digi.iserveffi.adapter.EndlessRecyclerOnScrollListener;
@@ -53,6 +56,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+
+    // Rows asked for in each request; a page shorter than this is the last one.
+    private static final int NEWS_PAGE_SIZE = 10;
+    // Set once the last page has arrived, cleared again by a refresh.
+    private boolean lastPageReached = false;
+    // Page of the request most recently sent, so a short page can tell a scroll from a first load.
+    private int requestedPage = 0;
 
     private ChangeActivityService cai = new ChangeActivityService();
 
@@ -90,10 +100,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The listener supplies the page number, and generateNews resets it on refresh so paging
-        // starts again.
+        // starts again. Once the last page has arrived, scrolling to the end asks for nothing more.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (lastPageReached) {
+                    return;
+                }
                 generateNews(false, current_page);
             }
         };
@@ -115,12 +128,15 @@
         mProgressBar = view.findViewById(R.id.progressBarNewsEvent);
 
         // When cached rows exist, no request is made: they are appended to the empty adapter, and
-        // setListNews then writes the adapter's list back to the cache. An empty cache triggers a
-        // request for page zero.
-        if (ContentSingleton.getInstance().getListAllNewsEvent().size() <= 0) {
+        // showNews then writes the adapter's list back to the cache. The cache grows by whole pages
+        // until a short one arrives, so a count that is not a multiple of the page size means the
+        // end was already reached. An empty cache triggers a request for page zero.
+        List<VwNewsEvent> cachedNews = ContentSingleton.getInstance().getListAllNewsEvent();
+        if (cachedNews.size() <= 0) {
             generateNews(false, 0);
         } else {
-            setListNews(ContentSingleton.getInstance().getListAllNewsEvent());
+            lastPageReached = cachedNews.size() % NEWS_PAGE_SIZE != 0;
+            showNews(cachedNews);
         }
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab_create_message);
@@ -156,6 +172,8 @@
         if(refreshLayout) {
             mAdapter.clearApplications();
             endlessRecyclerOnScrollListener.reset();
+            // A refresh starts paging from zero, so the end has to be found again.
+            lastPageReached = false;
             mRecyclerView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
         } else {
@@ -181,20 +199,37 @@
 
         NewsEventService newsEventService = new NewsEventService((AppCompatActivity) getActivity(), this);
         newsEvent.setAccesstype("7011");
-        newsEvent.setRow(10);
+        newsEvent.setRow(NEWS_PAGE_SIZE);
         // The page is zero for the first load and for each refresh, and the scroll listener's
-        // count for later pages.
+        // count for later pages. It is remembered so setListNews knows which kind of load answered.
+        requestedPage = page;
         newsEvent.setPage(page);
         newsEvent.setSort("createddate");
         newsEventService.listnewsevent(newsEvent);
     }
 
     /**
+     * Receives one page from NewsEventService. A page with fewer rows than were asked for is the
+     * last one, so further scrolling stops requesting pages until a refresh. When that page was
+     * reached by scrolling rather than by the first load or a refresh, a short notice tells the
+     * user there is nothing more. The rows are then shown through showNews.
+     */
+    public void setListNews(List<VwNewsEvent> listNews) {
+        if (listNews == null || listNews.size() < NEWS_PAGE_SIZE) {
+            lastPageReached = true;
+            if (requestedPage > 0 && getContext() != null) {
+                Toast.makeText(getContext(), "No more news & event", Toast.LENGTH_SHORT).show();
+            }
+        }
+        showNews(listNews);
+    }
+
+    /**
      * Appends the given rows and ends both progress indicators. Old rows are removed only by a
      * refresh in generateNews. It writes the adapter's list back to ContentSingleton, so the next
      * onCreateView can skip the request.
      */
-    public void setListNews(List<VwNewsEvent> listNews) {
+    private void showNews(List<VwNewsEvent> listNews) {
         mAdapter.addNews((listNews));
         mAdapter.notifyDataSetChanged();
         // Showing the list here undoes the hide done by a refresh in generateNews.
